The JPA library provider configuration keeps the chosen JPA platform and its "jpa."-prefixed library set in step. It never checks that the result can actually be installed. If a platform has no registered library set, the set is quietly cleared and the configuration still looks fine. A platform that does not support the selected JPA facet version is accepted too, and so is a set replaced directly with one that belongs to another platform. The facet install page should block these states and explain them. The "jpa." naming rule should also live in one place instead of being repeated as a literal and a bare offset.

Today the class moves information between the platform and the library set in two places. In reset, when no platform has been chosen yet, it reads the project's library set configuration. If the set ID starts with "jpa.", it cuts off the first four characters and asks the JPA platform manager for a config with the rest. In updateLibSet, called at the end of setJpaPlatformConfig, it does the reverse. It puts "jpa." in front of the platform ID, asks LibraryProvidersManagerImpl for that set, and stores whatever comes back. With no platform, it stores null.

The gap is that nothing looks at the outcome. Suppose a platform whose ID is "eclipselink2_4" is selected but no set named "jpa.eclipselink2_4" is registered. The lookup in updateLibSet then probably returns null, and the configuration ends up with a platform and no library set. The class does not override validate, so it reports whatever the inherited check reports. That is probably OK, since the superclass cannot know about the platform link. The wizard would then go ahead and install a JPA facet with no libraries behind the chosen platform. The same holds when the platform does not support the project's JPA facet version. It also holds when some other code calls getLibrarySetConfig().setLibrarySet with a set for a different platform after the platform was chosen.

The fix belongs in validate, because that is where the library provider framework asks a configuration whether it can be installed. The facet wizard shows the returned status to the user. I will override it, call super.validate() first, and return at once if that result is already an error. That way the base checks keep priority, and a weaker inherited warning is passed through when my own checks find nothing. A null platform is left alone. Choosing a platform is the facet data model's job, and a fresh configuration legitimately starts without one.

Three conditions get an error status when a platform is set. The first is that the platform does not support the facet version from getProjectFacetVersion(), checked only when that version is known. The second is that the library set is null. The third is that the set's ID differs from the ID the platform maps to. I keep them in that order because a wrong facet version is the most basic mistake, and once it is fixed the user may pick a platform whose set exists. Every message names the platform by its label, which is what the user saw when choosing it.

Another option would be to refuse bad input in setJpaPlatformConfig, or to leave the old library set in place when the lookup fails. Either one would change what the caller that casts its delegate and calls setJpaPlatformConfig with a platform from JPACore receives today. That caller expects the platform to be stored and listeners to be notified no matter what. Reporting the problem through validate leaves the setter and the listener notification exactly as they are. It only adds a check the framework already asks for.

The three checks need one shared definition of how platform IDs and set IDs relate. At the moment that rule appears as the literal "jpa." twice and as substring(4). I will move the prefix into a constant and add two small private static helpers, one for each direction. The helper that recovers a platform ID returns null for a null ID or one without the prefix. That lets reset use a single null test instead of combining the startsWith test with the substring call, and it removes the hidden dependence on the prefix being exactly four characters long. The comment in reset that mentions the "four-character" prefix has to change to match. The comment in updateLibSet gains a sentence saying that a missing set is left empty and reported by validate.

For the status objects I need IStatus and Status from org.eclipse.core.runtime, which the file already uses for CoreException. I also need IProjectFacetVersion from the facet core package it already imports from. Status wants a plugin ID. I will keep it as a private constant equal to the package name, which is probably the bundle's symbolic name. supportsJpaFacetVersion and getLabel are used on the JpaPlatform.Config type the file already works with, and getVersionString is used on the facet version.

Here are two examples. In reset, a project whose set is "jpa.generic" gives "generic" under both the present and the new lines, and the platform is looked up the same way. A set "jpa." gives an empty ID in both, which the manager will almost certainly not know, so the platform stays unset. A set "user.lib" fails the prefix test in both. In validate, platform "generic" with set "jpa.generic" and a supported facet version passes the new checks and returns super's status unchanged. Platform "eclipselink2_4" with no registered set now gives the error "No library set is available for JPA platform" followed by the label, where before the result depended only on the superclass.

Some edge cases need care. getProjectFacetVersion() may be null early in the wizard, so the version check is skipped then instead of throwing. getLibrarySetConfig() is already dereferenced without a guard in updateLibSet, so I rely on it being non-null in validate as well. reset still swallows CoreException and still calls super.reset() last, and setJpaPlatformConfig still notifies before it updates the set, so the order listeners see does not change.

A test should pin down four things. A matching platform and set validate cleanly. A platform whose prefixed set is not registered gives an error naming the platform. A platform without support for the facet version gives the version error ahead of any set error. Replacing the set directly with one that belongs to another platform is caught. It should also check that reset still recovers "generic" from "jpa.generic" and ignores IDs without the prefix.

@@ -2,7 +2,9 @@
  * Library provider configuration for the JPA facet that keeps the chosen JPA platform and the
  * selected library set tied together. Library set IDs are the platform ID with a "jpa." prefix.
  * Setting a platform selects the matching set, and reset recovers the platform from an existing
- * project's set when none has been chosen yet.
+ * project's set when none has been chosen yet. Validation reports a platform that lacks a matching
+ * library set, that does not support the selected JPA facet version, or whose library set has been
+ * replaced with one belonging to another platform.
  */
 package com.privavik.eclipse.persistence.jpa.core;
 
@@ -14,17 +16,27 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jpt.jpa.core.JpaPlatform;
 import org.eclipse.jpt.jpa.core.JpaWorkspace;
 import org.eclipse.jpt.jpa.core.libprov.JpaLibraryProviderInstallOperationConfig;
 import org.eclipse.jpt.jpa.core.platform.JpaPlatformManager;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 @SuppressWarnings("restriction")
 public class MEJPALibraryProviderInstallOperationConfig extends
         MELibraryProviderInstallOperationConfig implements
         JpaLibraryProviderInstallOperationConfig {
+
+    /**
+     * Library set IDs are the platform ID with this prefix.
+     */
+    private static final String LIBRARY_SET_PREFIX = "jpa."; //$NON-NLS-1$
+
+    private static final String PLUGIN_ID = "com.privavik.eclipse.persistence.jpa.core"; //$NON-NLS-1$
 
     private JpaPlatform.Config jpaPlatformConfig;
 
@@ -53,10 +65,12 @@
                     ILibrarySetConfig lsc = LibraryProvidersManager
                             .getLibrarySetConfiguration(fp,
                                     getProjectFacet());
-                    if (lsc != null && lsc.getLibrarySet() != null && lsc.getLibrarySet().getId().startsWith("jpa.")) { //$NON-NLS-1$
-                    	// Strips the four-character "jpa." prefix, so set ID "jpa.generic" looks
-                    	// up platform "generic"; an unknown ID leaves the platform unset.
-                    	JpaPlatform.Config descr = jpaPlatformManager.getJpaPlatformConfig(lsc.getLibrarySet().getId().substring(4));
+                    String platformId = lsc != null && lsc.getLibrarySet() != null
+                            ? toPlatformId(lsc.getLibrarySet().getId()) : null;
+                    if (platformId != null) {
+                        // Strips LIBRARY_SET_PREFIX, so set ID "jpa.generic" looks up
+                        // platform "generic"; an unknown ID leaves the platform unset.
+                        JpaPlatform.Config descr = jpaPlatformManager.getJpaPlatformConfig(platformId);
                         if (descr != null) {
                             setJpaPlatformConfig(descr);
                         }
@@ -70,11 +84,11 @@
 
     protected void updateLibSet() {
         // Reverses the prefix stripping done in reset; with no platform, the library set is
-        // cleared.
+        // cleared. A platform without a registered set leaves it empty, which validate reports.
         if (getJpaPlatformConfig() != null) {
             getLibrarySetConfig().setLibrarySet(
-                    LibraryProvidersManagerImpl.getLibrarySet("jpa."
-                            + getJpaPlatformConfig().getId()));
+                    LibraryProvidersManagerImpl.getLibrarySet(
+                            toLibrarySetId(getJpaPlatformConfig().getId())));
         } else {
             getLibrarySetConfig().setLibrarySet(null);
         }
@@ -95,4 +109,46 @@
         updateLibSet();
     }
 
+    /**
+     * Adds platform checks to the inherited validation: the platform must support the JPA facet
+     * version and its prefixed library set must be the one selected. No platform is not an error.
+     */
+    @Override
+    public IStatus validate() {
+        IStatus status = super.validate();
+        JpaPlatform.Config config = getJpaPlatformConfig();
+        if (status.getSeverity() == IStatus.ERROR || config == null) {
+            return status;
+        }
+        IProjectFacetVersion facetVersion = getProjectFacetVersion();
+        if (facetVersion != null && !config.supportsJpaFacetVersion(facetVersion)) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, "JPA platform " + config.getLabel() //$NON-NLS-1$
+                    + " does not support JPA facet version " + facetVersion.getVersionString()); //$NON-NLS-1$
+        }
+        if (getLibrarySetConfig().getLibrarySet() == null) {
+            return new Status(IStatus.ERROR, PLUGIN_ID,
+                    "No library set is available for JPA platform " + config.getLabel()); //$NON-NLS-1$
+        }
+        if (!toLibrarySetId(config.getId()).equals(getLibrarySetConfig().getLibrarySet().getId())) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, "Library set " //$NON-NLS-1$
+                    + getLibrarySetConfig().getLibrarySet().getId()
+                    + " does not belong to JPA platform " + config.getLabel()); //$NON-NLS-1$
+        }
+        return status;
+    }
+
+    private static String toLibrarySetId(String platformId) {
+        return LIBRARY_SET_PREFIX + platformId;
+    }
+
+    /**
+     * Returns the platform ID for a library set ID, or null if the ID lacks the prefix.
+     */
+    private static String toPlatformId(String librarySetId) {
+        if (librarySetId == null || !librarySetId.startsWith(LIBRARY_SET_PREFIX)) {
+            return null;
+        }
+        return librarySetId.substring(LIBRARY_SET_PREFIX.length());
+    }
+
 }
